Invite record paging breaks when requests overlap or the server answers with an error. A refresh started while a load-more is in flight lets the older answer clear the list, stop the wrong spinner or raise the error view. A load-more that gets an error code leaves the page counter advanced, and the missing totalPage zeroes the page count, so that page is skipped until a refresh. An empty refresh keeps stale rows under the empty view, and a failed refresh can cover rows already on screen. Every response should apply to the request that asked for it, and a page should only count once it has arrived.

Today the fragment keeps its whole paging state in two fields, currentPage and isRefreshing, and the listeners write them before calling loadRecords. The callbacks in loadRecords read those same fields when the answer arrives, not the values that were in force when the request went out. The file header says as much: callers set both values and the callback reads them to decide whether to clear the list, which indicator to stop and how to undo a failed page. That works only as long as one request is in flight at a time, and nothing enforces that.

Take currentPage 2 and totalPage 3. A load-more bumps currentPage to 3, sets isRefreshing to false and requests page 3. Before it answers, the user pulls to refresh: currentPage becomes 1, isRefreshing becomes true and page 1 is requested. When the page-3 answer lands, onDataReceived sees isRefreshing true, so finishRefresh stops the refresh spinner while the refresh is still running, leaves the load-more spinner going, and the adapter is cleared and filled with page 3. If instead that page-3 request fails, onFailure sees isRefreshing true and shows the error view over the list rather than undoing the page. Then the page-1 answer replaces everything again. The list flickers through the wrong content and one indicator is left spinning.

The second weakness sits in the "these steps run whatever the response code" block. totalPage is read with optInt before the code is checked, so an error response without that field sets totalPage to 0. On a load-more that also leaves currentPage incremented, because only onFailure decrements it. With currentPage 1 and totalPage 3, a load-more asks for page 2 and the server answers with a non-"0" code: the user sees the toast, currentPage stays 2, totalPage drops to 0, and the next pull-up computes 3 > 0 and reports that everything is loaded. Page 2 is never fetched until a refresh.

Empty pages are handled the same way in both modes. On a refresh, an empty page shows the empty state but the adapter is only cleared when records exist, so old rows stay behind the empty view. On a load-more, an empty page replaces a perfectly good list with the empty view. And a failed refresh always calls showError, even when rows from an earlier load are still on screen.

The root cause is that the page and mode are ambient state rather than part of each request. So I make them part of each request: a private loadPage(page, refreshMode) takes both as final parameters, and the anonymous callback closes over them. Whether to clear rows, which indicator to stop and what to do on failure now depend on what that request asked for, not on whatever a later gesture has written into the fields.

That alone is not enough, because a superseded answer would still apply its rows. I add a requestSeq counter that loadPage increments, and each callback captures its own seq. Both onDataReceived and onFailure return immediately when seq no longer equals requestSeq. A dropped answer does not touch the rows, the indicators, totalPage or currentPage, and it does not broadcast an amount either. Only the newest request's answer is broadcast, which is the one that matches what the list shows.

I considered the approach the present code hints at, namely keeping the counter-and-undo style and just being more careful about when currentPage is incremented and decremented. That keeps the race, because the undo still reads the shared mode. I also considered cancelling the HTTP call, but the file only uses HttpUtils.postWithLog and ResponseCallback and I do not want to guess at a cancellation API there. The sequence check needs nothing outside the file.

currentPage changes meaning: it becomes the last page whose records are on screen. loadMoreRecords computes nextPage as currentPage + 1 and leaves currentPage alone, and the success branch sets currentPage = page only once rows have arrived. A failed or empty load-more therefore needs no rollback, and the decrement in onFailure goes away. The example from the old comment still holds in new words: with totalPage 3 and currentPage 3, nextPage is 4 > 3, the end-of-data toast shows, the load-more indicator stops and currentPage stays 3. An isLoading flag marks a request in flight. finishRefresh(refreshMode) clears it and stops the indicator for the mode it is given.

Overlap is settled by a simple rule. A refresh always wins: public loadRecords() now reloads from page 1, and if a load-more is in flight (isLoading and not isRefreshing) it stops the load-more indicator itself, since the superseded answer will never reach finishRefresh. A load-more started while anything is in flight stops its own indicator and sends nothing. The page that should follow is only known once the running request answers. I keep isRefreshing only to tell which kind of request is in flight.

loadRecords stays public with the same signature. The fragment is otherwise only constructed by the pager adapter, so nothing outside depends on the old "retry with whatever page and mode are set" meaning. The pull-to-refresh listener, loadData and the status-view tap all call it. loadData no longer sets the fields, because loadRecords sets isRefreshing and passes page 1 itself. The status view only shows the empty or error state after a refresh-mode answer, so reloading from page 1 on a tap is what the old code did after such an answer too. Its comment is corrected to say so.

In onDataReceived the broadcast keeps its shape: recordAmount from the response, "0" when empty, action RoutePaths.INVITE_RECORD_PACKAGE. It still goes out for every accepted answer, whatever the code. totalPage, however, is only read when code is "0", so an error answer can no longer shrink the page count. A non-empty page shows content, clears the adapter first in refresh mode and then appends. An empty refresh page clears the adapter, resets currentPage to 1 and shows the empty state. An empty load-more page keeps the rows and shows the same end-of-data toast.

Error codes and transport failures now go through one showLoadError(refreshMode, message). It shows the toast as before, and shows the error view only for a refresh-mode request when recordAdapter.getItemCount() is 0. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is there to call. So a first load that fails still lands on the retryable error view, as today. A refresh that fails over existing rows leaves them visible with a toast. A server error code on a first load now also shows the error view, where before it left an empty screen with only a toast; that difference is visible to users and is intended.

Tests should pin down several things. A load-more answer arriving after a refresh has started must leave the list as the refresh delivers it, with both indicators stopped. A load-more that gets an error code must request the same page on the next pull-up, with totalPage unchanged. An empty refresh must leave zero rows and the empty view. An empty load-more must keep the rows and currentPage. A failed refresh with rows on screen must not show the error view. The broadcast should still carry "0" when recordAmount is missing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's invite records in pages of 20, with pull-to-refresh, load-more and a status
- * view for content, empty and error states. Callers set currentPage and isRefreshing before
- * loadRecords runs. The response callback reads those two values to decide whether to clear the
- * list, which indicator to stop and how to undo a failed page. Each response also broadcasts the
- * record amount in an Intent whose action is RoutePaths.INVITE_RECORD_PACKAGE.
+ * view for content, empty and error states. Every request carries its own page number and mode,
+ * and a refresh supersedes a load-more still in flight, whose late answer is then dropped. Each
+ * accepted response also broadcasts the record amount in an Intent whose action is
+ * RoutePaths.INVITE_RECORD_PACKAGE.
  */
 package com.meltetro.view.fragment.my.invite;
 
@@ -47,8 +47,8 @@
 
     private InviteRecordAdapter recordAdapter;
     /**
-     * The page to request. Load-more increments it before asking, and a failed load-more
-     * decrements it back.
+     * The last page whose records are on screen. Load-more asks for the page after it and only
+     * moves it forward once that page has arrived, so a failed load-more needs no undo.
      */
     private int currentPage = 1;
     private int totalPage = 0;
@@ -56,11 +56,19 @@
 
     private final int pageSize = 20;
     /**
-     * Mode of the request in flight: true for a first load or refresh, false for load-more. It
-     * decides whether rows are replaced, which indicator finishRefresh stops and how a failure is
-     * handled.
+     * Mode of the latest request: true for a first load or refresh, false for load-more. The
+     * callbacks use the mode captured with their own request instead.
      */
     private boolean isRefreshing = true;
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sequence number of the newest request. An answer whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews() {
@@ -74,39 +82,26 @@
         mStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the status view retries with the current page and mode unchanged.
+                // Tapping the empty or error view reloads the list from the first page.
                 loadRecords();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                isRefreshing = true;
                 loadRecords();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage ++;
-                isRefreshing = false;
-                // Example: with totalPage 3 and currentPage 3, the increment makes 4 > 3, so no
-                // request is sent and the indicator is stopped here. A later refresh resets the
-                // page to 1.
-                if (currentPage > totalPage) {
-                    Tools.showTextToast(getActivity(), "数据加载完了哦~~~");
-                    refresh.setLoadingMore(false);
-                } else {
-                    loadRecords();
-                }
+                loadMoreRecords();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        currentPage = 1; isRefreshing = true;
         loadRecords();
     }
 
@@ -116,27 +111,66 @@
     }
 
     /**
-     * Stops only the indicator that belongs to the current mode.
-     */
-    private void finishRefresh() {
-        if (isRefreshing) {
+     * Stops the indicator that belongs to the given mode and marks the request as finished.
+     */
+    private void finishRefresh(boolean refreshMode) {
+        isLoading = false;
+        if (refreshMode) {
             refresh.setRefreshing(false);
         } else {
             refresh.setLoadingMore(false);
         }
     }
 
+    /**
+     * Reloads the list from the first page. A load-more still in flight is superseded: its
+     * indicator is stopped here and its answer will be dropped.
+     */
     public void loadRecords() {
+        if (isLoading && !isRefreshing) {
+            refresh.setLoadingMore(false);
+        }
+        isRefreshing = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is in
+     * flight, because the page that follows is only known once that request has answered.
+     */
+    private void loadMoreRecords() {
+        if (isLoading) {
+            refresh.setLoadingMore(false);
+            return;
+        }
+        int nextPage = currentPage + 1;
+        // Example: with totalPage 3 and currentPage 3, nextPage is 4 > 3, so no request is sent
+        // and the indicator is stopped here. currentPage stays 3.
+        if (nextPage > totalPage) {
+            Tools.showTextToast(getActivity(), "数据加载完了哦~~~");
+            refresh.setLoadingMore(false);
+            return;
+        }
+        isRefreshing = false;
+        loadPage(nextPage, false);
+    }
+
+    private void loadPage(final int page, final boolean refreshMode) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", currentPage + "");
+        params.put("pageNum", page + "");
         HttpUtils.postWithLog("https://203.0.113.10/appContent/invitationRecord.app", params, new ResponseCallback(getActivity()) {
             @Override
             public void onDataReceived(JSONObject jsonObject, String code, String message) {
-                // These steps run whatever the response code, so totalPage and the broadcast
-                // amount are updated even when the server reports an error.
-                finishRefresh();
-                totalPage = jsonObject.optInt("totalPage");
+                // A refresh started after this request has replaced it, so its answer must not
+                // touch the rows, the indicators or the page counters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh(refreshMode);
+                // The amount is broadcast whatever the response code.
                 recordAmount = jsonObject.optString("recordAmount");
                 Intent intent = new Intent(RoutePaths.INVITE_RECORD_PACKAGE);
                 // A missing or empty amount is broadcast as "0".
@@ -147,32 +181,51 @@
                 getActivity().sendBroadcast(intent);
 
                 if (code.equals("0")) {
+                    totalPage = jsonObject.optInt("totalPage");
                     List<InviteRecord> records = AbJsonUtil.fromJson(jsonObject.optJSONArray("page").toString(), new TypeToken<List<InviteRecord>>() {});
-                    // An empty page shows the empty state in either mode. On refresh, rows are
-                    // cleared only when the new page actually has records.
+                    // Rows arrived: a refresh replaces the list, a load-more appends, and the page
+                    // counter moves to the page just shown.
                     if (records != null && records.size() > 0) {
+                        currentPage = page;
                         mStatusView.showContent();
-                        if (isRefreshing) {
+                        if (refreshMode) {
                             recordAdapter.clearRecords();
                         }
                         recordAdapter.addRecords(records);
+                    } else if (refreshMode) {
+                        // An empty first page clears old rows and shows the empty state.
+                        currentPage = 1;
+                        recordAdapter.clearRecords();
+                        mStatusView.showEmpty();
                     } else {
-                        mStatusView.showEmpty();
+                        // An empty load-more keeps the rows on screen and the page where it was.
+                        Tools.showTextToast(getActivity(), "数据加载完了哦~~~");
                     }
                 } else {
-                    Tools.showTextToast(getActivity(), message);
+                    showLoadError(refreshMode, message);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                finishRefresh();
-                Tools.showTextToast(getActivity(), message);
-                // A failed first load or refresh shows the error view, and tapping it retries. A
-                // failed load-more rolls currentPage back so the next attempt asks for the same
-                // page.
-                if (isRefreshing) mStatusView.showError(); else currentPage--;
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh(refreshMode);
+                showLoadError(refreshMode, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. A failed first load or refresh with no rows on screen shows the
+     * error view, and tapping it reloads. Otherwise the rows stay; a failed load-more has not
+     * moved currentPage, so the next attempt asks for the same page.
+     */
+    private void showLoadError(boolean refreshMode, String message) {
+        Tools.showTextToast(getActivity(), message);
+        if (refreshMode && recordAdapter.getItemCount() == 0) {
+            mStatusView.showError();
+        }
     }
 }
